When the age check is submitted, the device's country and network codes are meant to be sent together: unless both can be read as numbers, both should be 0. That already holds for an empty or non-numeric code, but not for a null one. A device with MCC "450" and no MNC sends 450 and 0, which looks exactly like a real reading of network code 00. A missing MCC with a valid MNC sends half a pair too. Send 0 for both codes whenever either is missing or unparseable. The request must still always go out, and valid pairs must be unchanged.

The rule for the two codes is already written down in putPolicy: both stay 0 unless both parse. The code goes to some trouble to keep it. It holds the country code in parsedMcc and assigns mcc only after the MNC conversion has succeeded, so an exception from the second toInt leaves both variables at 0. The rule therefore depends entirely on an exception being thrown.

A null string never throws. The expressions mccString?.toInt() ?: 0 and mncString?.toInt() ?: 0 turn null into 0 and carry on as if that 0 had been parsed. With "450" and null, parsedMcc is 450, mnc becomes 0, and then mcc is set to 450, so the request carries 450 and 0. With "450" and an empty string, toInt throws and the request carries 0 and 0. Both inputs mean that the network code is unknown, yet they produce different requests.

The half pair is worse than a cosmetic inconsistency, because 0 is also a legitimate parse result. An MNC of "00" becomes 0, so "450" with "00" rightly sends 450 and 0. Today the same two numbers also go out when the MNC is null, and whoever receives them cannot tell the cases apart. In the other direction, a null MCC with "05" sends 0 and 5, a network code with no country to give it meaning.

The code suggests another way out, which is to let each code stand on its own, so that "450" with "abc" would send 450 and 0. I decide against that. It would overturn the stated rule and the deliberate use of parsedMcc, and it would make the ambiguous 450 and 0 more common. It would also change what is sent for malformed strings, which currently follows the rule. Bringing null into line with the other unreadable values is the smaller and safer correction.

I want the absence of a code to stay visible until the decision is made, instead of being replaced by 0 beforehand. toIntOrNull does this: with a safe call, a null string and an unparseable string both end up as null, and a real 0 stays 0. A small private function, toNetworkCodes, can take the two strings and return Pair(0, 0) if either result is null, or the parsed pair otherwise. With "450" and null it gives 0 and 0, while "450" and "05" still give 450 and 5. The try block and its empty catch are then unnecessary, since the conversion no longer throws on bad text.

The check has to compare against null and not against 0. A test such as mnc == 0 would be tempting, but it would wrongly throw away "450" with "00", which must keep sending 450 and 0. The reads through NXPTelephonyUtil stay where they are, outside any exception handling, as they are now. The call to putFundsSettlementPolicy also stays unconditional, with the same birth value and the same callback, so a device without usable codes still gets its age check submitted.

The comments need attention too. The one inside the try block describes 450 with a null MNC as sending 450 and 0, and the one above the request speaks of 0 for any code that was missing, which suggests that each code is replaced separately. Both become false. I also want the header to state the pair rule, since it describes what the validation hook sends and currently says nothing about unreadable codes.

A test should pin down the two integers that reach putFundsSettlementPolicy. The cases that change are "450" with null and null with "05", both of which should give 0 and 0. The cases that must hold are "450" with "05", "450" with "00", "450" with "abc", and null for both. The only difference outside this code is that the server receives 0 and 0 where it used to get half a pair. It already receives 0 and 0 for malformed codes, so it probably needs no change.

@@ -2,8 +2,9 @@
  * Shows one of two purchase confirmation dialogs according to the policy status and passes the
  * dialog's result to the caller. Status 2 shows the age check dialog, whose validation hook sends
  * the entered birth date and the device's mobile country and network codes through
- * putFundsSettlementPolicy. Status 1 shows only the item confirmation dialog. For any other status
- * nothing is shown and the listener is never called.
+ * putFundsSettlementPolicy. The two codes are sent as a pair, and both are 0 when either one is
+ * missing or is not a number. Status 1 shows only the item confirmation dialog. For any other
+ * status nothing is shown and the listener is never called.
  */
 package com.callalin.platform.ui.policy.fundssettlement
 
@@ -47,21 +48,27 @@
         }
     }
 
+    // Sends the birth date together with the device's MCC and MNC. A country code is never sent
+    // without the network code that was read with it, nor a network code without its country code,
+    // because a lone 450 and 0 would look the same as a real reading of "450" and "00".
     private fun putPolicy(applicationContext : Context, birth: String, listener : (code : Int, message : String, categoryCode : Int)->Unit) {
         val mccString = NXPTelephonyUtil.getMcc(applicationContext)
         val mncString = NXPTelephonyUtil.getMnc(applicationContext)
-        var mcc = 0
-        var mnc = 0
-        // Both codes stay 0 unless both parse
-        try {
-            // A null string gives 0 without throwing, so "450" with a null MNC sends 450 and 0.
-            // With "450" and "abc", 450 is held only in parsedMcc, so both codes stay 0.
-            val parsedMcc = mccString?.toInt() ?: 0
-            mnc = mncString?.toInt() ?: 0
-            mcc = parsedMcc
-        } catch (e: Exception) {
-        }
-        // The request is always sent, with 0 for any code that was missing or did not parse.
+        val (mcc, mnc) = toNetworkCodes(mccString, mncString)
+        // The request is always sent, with 0 for both codes if either was missing or did not parse.
         NXPFundsSettlement.putFundsSettlementPolicy(mcc, mnc, birth, FundsSettlementPolicyCallback(listener))
     }
+
+    // Returns MCC and MNC in that order, or 0 and 0 unless both are present and parse.
+    // "450" and "05" give 450 and 5. "450" and "00" give 450 and 0, as that 0 was really read.
+    // "450" with a null, empty or non-numeric MNC gives 0 and 0, and so does a null MCC with "05".
+    private fun toNetworkCodes(mccString: String?, mncString: String?): Pair<Int, Int> {
+        val mcc = mccString?.toIntOrNull()
+        val mnc = mncString?.toIntOrNull()
+        // Compare with null, not with 0, because 0 is a valid network code.
+        if(mcc == null || mnc == null) {
+            return Pair(0, 0)
+        }
+        return Pair(mcc, mnc)
+    }
 }
